The health check type tree keeps a separate checked flag on every group and every child, and setting one flag touches nothing else. Moving the selection from one type to another therefore means each screen clears the old group and child itself, and a missed flag leaves two entries ticked.

We want the tree to move its own selection: pick a group, with or without one of its children, and everything else is unticked. An unknown choice should be reported and leave the selection alone. A group should also tell which child is ticked. Existing setters must behave as before.

The comment at the top of this class states the weakness openly: both levels carry their own isChecked flag, setChecked on a parent leaves its children unchanged, and callers must keep the two levels in step. The body of setChecked confirms it, since it is a single assignment. The nested class has the same setter with the same single assignment, so a tick on a child says nothing to its group either.

That pushes a rule about the whole tree onto every screen that shows it. To move a selection, a caller has to untick the old group, untick the old child, tick the new group and tick the new child. Forgetting any of these leaves a tree that is legal as data but contradictory as a selection. I know that the filter popup expands groups whose isChecked is true and then walks their children, so a stale group flag is something a user could actually see.

A small example makes it concrete. Take group "1", checked, with children "0" and "11", where "11" is checked, and group "2" with children "0" and "21", nothing checked. Calling setChecked(true) on group "2" today gives two checked groups, and "11" is still checked under group "1". Calling setChecked(true) on child "21" as well gives two checked children in two groups. Nothing in the class ever brings that back to one choice.

The tempting fix is to make the parent's setChecked cascade to its children. I reject it. Existing callers set flags one by one and may rely on the order in which they do it; a group setter that suddenly cleared its children could erase a child tick made a moment earlier. It also could not solve the problem, because one group has no reference to its siblings and so cannot untick them. Both setters stay exactly as they are, and I only document that each changes one flag.

The operation needs the list of groups, so I make it a static method, selectType, which takes the groups, a group code and a type code. It belongs here because this class owns both flags and the nesting. A separate selection holder would be a second source of truth beside isChecked, and the adapters already read isChecked directly, so the flags should remain the only record. I add no field either, because these objects are probably filled from a server response and their set of fields is best left alone.

The group code has to be part of the call. Child codes are not necessarily unique across groups: the bottom dialog builds a child with code "0" named "全部", and it is likely that such an entry turns up under more than one group. Searching every group for "0" would pick whichever came first. With the group named, selectType on the example with "2" and "0" unticks group "1" and "11", ticks group "2" and its own "0", and returns true.

I look everything up before I touch any flag. If the group code matches nothing, or the type code is not among that group's children, the method returns false and the selection is as it was. In the example, asking for "2" and "11" returns false, and group "1" with "11" remains selected. Clearing first and searching afterwards would be a little shorter but would lose the user's choice on a bad code.

A null type code means the group alone. A two-step picker needs this, since a group is chosen before any child is, and a group whose list was never set could not be selected otherwise. That is why a null result from findType counts as a failure only when a type code was really given. A null group code matches no group and gives false. Where a code repeats inside one list, the first entry wins, which at least is predictable.

The flags are written by a private helper, applySelection, which sets the group's own flag and then ticks a child only if it is the chosen object. I compare by identity there and not by code, so a "0" in another group is not ticked by accident. I also pass the same chosen child to every group. If a caller happens to put one child object into several groups, passing null to the later groups would untick the very entry just chosen; passing the chosen object keeps it ticked.

For reading back, findCheckedType returns the first checked child of a group, or null if there is none or the list was never set. A group selected alone therefore yields null, which a caller can tell apart from a real child. The result follows the flags as they stand, so a tree whose flags were set by hand still gets an answer. The parentId comment gets a sentence too: selection goes by the nesting and never reads that string, which matters because nothing verifies it.

Some limits are deliberate. Only selectType guarantees a single choice; code that keeps calling setChecked can still produce two ticks, and the screens have to be moved over one at a time. The groups list itself must not be null, as with any plain loop over it. The cost is a pass over the groups and their children, which is nothing for a list of menu entries.

Tests should pin down the move from "1"/"11" to "2"/"0" by checking all six flags, not merely the two new ones. They should cover a refused child code and a refused group code with every flag unchanged, a null type code on a group with children and on one with no list, and the same child code in two groups. One more should assert that setChecked on a group still leaves its children alone, since that is the behaviour existing callers have today.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-level tree of checklist types. Each top-level entry has a code, a name, a parentId
  * and a list of ChecklistTypeListDTO children, and those children have no list of their own. Both
- * levels carry their own isChecked flag, which defaults to false. setChecked on a parent leaves
- * its children unchanged, so callers must keep the two levels in step.
+ * levels carry their own isChecked flag, which defaults to false. setChecked on either level
+ * changes that one flag only; selectType moves the whole selection and keeps the levels in step.
  */
 package www.patient.jykj_zxyl.health.bean;
 
@@ -13,7 +13,7 @@
     private String checklistTypeName;
     /**
      * parentId is a String stored as given; nothing here checks that it matches the
-     * checklistTypeCode of another entry.
+     * checklistTypeCode of another entry. selectType goes by the nesting and does not read it.
      */
     private String parentId;
     private List<ChecklistTypeListDTO> checklistTypeList;
@@ -31,6 +31,21 @@
         return checklistTypeList;
     }
 
+    /**
+     * Returns the first checked child, or null when none is checked or the list was never set.
+     */
+    public ChecklistTypeListDTO findCheckedType() {
+        if (checklistTypeList == null) {
+            return null;
+        }
+        for (ChecklistTypeListDTO type : checklistTypeList) {
+            if (type.isChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getChecklistTypeName() {
         return checklistTypeName;
     }
@@ -39,12 +54,40 @@
         return parentId;
     }
 
+    private ChecklistTypeListDTO findType(String typeCode) {
+        if (checklistTypeList == null || typeCode == null) {
+            return null;
+        }
+        for (ChecklistTypeListDTO type : checklistTypeList) {
+            if (typeCode.equals(type.getChecklistTypeCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Changes the flag of this group only; use selectType to move the selection.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the flag of this group and leaves no child checked except chosenType.
+     */
+    private void applySelection(boolean checked, ChecklistTypeListDTO chosenType) {
+        isChecked = checked;
+        if (checklistTypeList == null) {
+            return;
+        }
+        for (ChecklistTypeListDTO type : checklistTypeList) {
+            type.setChecked(type == chosenType);
+        }
     }
 
     public void setChecklistTypeCode(String checklistTypeCode) {
@@ -61,6 +104,28 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Moves the selection to one group and one of its children and unchecks every other entry. A
+     * null typeCode selects the group alone. The child is looked up in the named group only, as
+     * groups may share child codes. Returns false and changes no flag when either is not found.
+     */
+    public static boolean selectType(List<HealthCheckTypeBean> groups, String groupCode,
+                                     String typeCode) {
+        for (HealthCheckTypeBean group : groups) {
+            if (groupCode != null && groupCode.equals(group.checklistTypeCode)) {
+                ChecklistTypeListDTO type = group.findType(typeCode);
+                if (type == null && typeCode != null) {
+                    return false;
+                }
+                for (HealthCheckTypeBean other : groups) {
+                    other.applySelection(other == group, type);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +154,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes the flag of this child only; its group and the other children keep theirs.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
